The navigation rail sample puts the rail inside a `Row`, but nothing stands next to it. Picking Home, Alerts or Profile changes the selected index, yet no screen content follows, so the sample does not show how the rail works as navigation beside content. Please make the sample show something for the selected item to the right of the rail, with that item's icon and a short line of text. It should show Home at first and follow the selection when another item is tapped. The rail itself, its header and its items should stay as they are.

The sample keeps one piece of state, `selected`, declared in `navigationRailPreview` as `remember { mutableIntStateOf(0) }`. The file comment says that each item's `onClick` writes its own index into it. The `Row` has a single child, because the content lambda ends right after the `FormaNavigationRail` call that receives `header = header`. The only consumer of the selection is therefore the rail, and the `Row` arranges one element next to nothing.

That is a real gap for a sample. A rail exists to switch what is shown beside it, and a reader who opens this one learns how to highlight an item but not how to connect the index to content. The state already lives in the right place for that, above both the `Row` and the rail, so a second child can read it without any state being moved.

I want the pane to be a lambda held in a property, because this object already exposes its pieces that way, `profileIcon` being one of them. `destinationPane` takes the index as an `Int` and uses `when` to choose the content for 0, 1 or 2. The rail call is followed by `destinationPane(selected)` inside the same `Row` content lambda, so the pane becomes the second child and, with `Arrangement.Start`, sits directly after the rail.

The three cases differ only in icon and text, so the layout goes into one private composable, `DestinationContent`, with an `icon` and a `summary` parameter. It stacks the two in a `Column` with 24.dp of padding and 8.dp between them. Passing the existing icon lambdas means that the pane shows the same emoji as the matching rail item, and a later change to an icon reaches both places. The alternative is to repeat the emoji as text in the pane, which would leave two copies to keep in step.

I also considered putting the labels into a shared list and showing the label in the pane. That would touch every item in the rail only to avoid a repeated word, and the icon already ties the pane to its item. So the pane carries a summary sentence instead. I keep the badge number out of the Alerts sentence, since the file comment records that count as 12 and a second copy in prose could drift away from it.

Take the first composition, where `selected` is 0. With the present lines, the `Row` emits the rail and nothing more. With the new lines, it emits the rail and then the pane with the home icon above "Your latest activity". If the user taps Alerts, `selected` becomes 1. Today only the rail reacts, whereas afterwards the pane also recomposes and shows the bell icon above "Recent alerts and reminders".

An index outside 0 to 2 is not something the three items should ever write. The `when` has no `else` branch, so such a value shows an empty pane. I prefer that to falling back to one of the items, because a fourth item added without content would then show up as a blank pane and not as the wrong screen. The comment on `destinationPane` states this.

Layout needs a little thought. Neither child has a weight, so `Row` measures the rail first and offers the pane the width that remains. That works if the rail wraps its own width, which is probably so for a navigation rail but should be confirmed by looking at the rendered preview. I leave `weight` out because the sample has no need to stretch across the available width, and the explicit `Row` arguments can stay as they are. `Alignment.Top` places the pane level with the top of the rail. The imports for `Column`, `padding` and `dp` come from Compose, which the file already builds on, and both the file comment and the comment on `navigationRailPreview` have to mention the pane.

A Compose UI test could pin this down by composing `navigationRailPreview` and asserting that "Your latest activity" is displayed while the other two summaries do not exist. It should then click the Alerts item and assert that "Recent alerts and reminders" has replaced the first text, and do the same for Profile with "Your account details". Checking that the old summary is gone matters as much as finding the new one. The emoji is a poor thing to match on, since the icon of the selected item now normally appears twice, once in the rail and once in the pane. Any existing screenshot baseline of this sample would need to be recorded again, because the pane changes the picture on purpose.

@@ -2,13 +2,16 @@
  * Builds a sample FormaNavigationRail with three items and a header, inside a Row wrapped in a
  * Surface. Each emoji icon and the header text is its own reusable lambda. The rail lambda keeps
  * the selected index in remembered int state, and each item's onClick writes its own index. Alerts
- * carries a badge count of 12, and only Profile sets alwaysShowLabel.
+ * carries a badge count of 12, and only Profile sets alwaysShowLabel. A pane beside the rail shows
+ * the icon and a short summary of the selected item.
  */
 package dev.briritro.components.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal object `ComposableSingletons$FormaNavigationRailPreviewsKt` {
 
@@ -42,8 +46,47 @@
   }
 
   /**
+   * Lays out the pane for one item, with the item's icon above a short summary.
+   */
+  @Composable
+  private fun DestinationContent(icon: @Composable () -> Unit, summary: String) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      icon()
+      Text(text = summary)
+    }
+  }
+
+  /**
+   * Takes the selected index and shows the matching content. The indices are the ones the rail
+   * items write, and any other index shows nothing.
+   */
+  internal val destinationPane: @Composable (Int) -> Unit = { index ->
+    when (index) {
+      0 ->
+          DestinationContent(
+              icon = homeIcon,
+              summary = "Your latest activity",
+          )
+      1 ->
+          DestinationContent(
+              icon = alertsIcon,
+              summary = "Recent alerts and reminders",
+          )
+      2 ->
+          DestinationContent(
+              icon = profileIcon,
+              summary = "Your account details",
+          )
+    }
+  }
+
+  /**
    * Selection starts at 0, so Home is selected first. The Row arguments repeat Row's own defaults:
-   * an empty Modifier, Arrangement.Start and Alignment.Top.
+   * an empty Modifier, Arrangement.Start and Alignment.Top. The pane after the rail reads the same
+   * state, so a tap on an item changes both.
    */
   internal val navigationRailPreview: @Composable () -> Unit = {
     var selected by remember { mutableIntStateOf(0) }
@@ -74,6 +117,7 @@
                 alwaysShowLabel = true,
             )
           }, header = header)
+          destinationPane(selected)
         },
     )
   }
